The static module set can load the same module file more than once. If two registered APIs list the same module path, or a static manifest lists a path that an API already lists, the file is read and handed to the set builder again. Manifest copies are also tagged with no API. Each module path should be loaded at most once, and the first API to list it should own it. When a second API also claims that path, a warning should name both APIs so the conflict can be found.

The constructor walks two sources in a fixed order. First it goes through every API description's modulePaths(), then through manifests.modules(). It calls add() for each path. add() resolves the path through classLoaderResources, opens the stream and passes it to the shared builder with the API description, or with null for manifest entries. Nothing records which paths have already been handed over. A path listed by two sources therefore reaches moduleMetadata.add twice.

That matters because the builder probably registers whatever each stream defines. Take API "v1" listing "modules/a.xml" and a manifest that also lists "modules/a.xml". Today the builder receives the same document twice: once as (v1, stream) and once as (null, stream). At best the second copy is redundant. More likely the same resource modules are registered again without the version association they had the first time. Two APIs listing "modules/b.xml" lead to the same kind of double registration, and one API's tag silently competes with the other's.

What I want is for each path to be added at most once, with the first listing winning. Because API paths are already walked before manifest paths, "first wins" means an API-tagged copy always beats a manifest copy. That is the right outcome, since it keeps the API association. Among APIs, ownership follows the order apiDescriptions.names() yields. That order is probably stable, but it is not something this class controls.

I track ownership in a local Map from module path to the owning APIDescription. I use containsKey rather than a null check on get, because manifest owners are stored as null. A small private static helper, claim, records the first listing and returns true, and returns false for any repeat. The constructor only calls add() when claim says so. I considered putting the check inside add(), but add() is protected and may be overridden. Changing its signature or return type could break a subclass, so it stays exactly as it is. The dedup sits in the loops that decide what to add.

Not every repeat deserves a message. The same API listing a path twice, a manifest listing a path twice, or a manifest repeating an API's path are all harmless redundancy. Skipping them quietly is enough. The one case that points to a real configuration conflict is a second, different API claiming a path another API owns, because only one of them can end up tagged with that module. For that case I log a warning through log.warning, the call add() already uses. The text names the path, the losing API and the owning API. In the "modules/b.xml" example with v1 first, the warning reads "module: modules/b.xml for API: v2 is already provided by API: v1, ignoring", and only the v1-tagged copy reaches the builder. In the "modules/a.xml" example, the builder receives just (v1, stream) and nothing is logged.

The comparison between owner and claimant uses identity. apiDescriptions.api(name) is called once per name in the loop, so the same API's repeated listings hand in the same instance. Distinct APIs are probably distinct objects. I avoid comparing name() values because I don't want to assume what type name() returns beyond being printable in a string.

One edge case is a path that fails to resolve. claim runs before add(), so the path counts as claimed even if classLoaderResources.get returns null or reading throws. A later listing of the same path is then skipped, and the "failed to locate module" warning appears only once instead of once per listing. I think that is acceptable. Resolution does not depend on which source lists the path, so a second attempt would fail the same way. Paths are compared exactly as given, with no normalisation of slashes. I don't know how ClassLoaderResources treats variants like a leading slash, so guessing would risk merging paths that are really different.

Beyond the constructor and the new helper, two more places need attention. The imports gain HashMap and Map. The header comment currently says both sources go through add() without qualification, which would become incomplete, so it now also explains that each path is added once and what happens on a repeat. The inline comments in both loops are updated to say why a path might be skipped. The API loop comment about ordering stays true and now also explains why that ordering decides ownership.

Observable behaviour for callers of metadata() changes only when paths repeat. With no duplicate listings, every path is still passed to add() in the same order with the same API argument, and the built set is identical. The constructor signature, add() and metadata() are unchanged.

A test should build the class with two fake APIs and a manifest over a ClassLoaderResources stub, and count builder additions per path. It should check that an API path repeated in the manifest is added once and tagged with its API. It should check that two APIs sharing a path produce one addition tagged with the first API plus exactly one warning naming both. It should also check that a missing path listed twice produces a single "failed to locate module" warning.

@@ -3,12 +3,17 @@
  * registered API description lists, then the module paths collected from enabled static manifests.
  * Both sources go through add(). It resolves the path to a class loader resource and streams it
  * into the shared set builder, tagged with the API description, or with null for manifest modules.
+ * Each module path is added at most once: the first source to list a path owns it, so a path an API
+ * lists is never added again untagged by a manifest. A second API listing a path that another API
+ * already owns is skipped with a warning naming both APIs; other repeats are skipped silently.
  * The set is built once, after both loops finish.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,9 @@
             modules, uriTemplates, routes, hooks, privileges, resourceGenerators);
     Iterator<String> names = apiDescriptions.names().iterator(); 
     XMLResourceModuleSet.Builder metadata = new XMLResourceModuleSet.Builder(deps);
+    // Module path -> owning API (null for a manifest module); records every path already handed
+    // to add(), whether or not it could be resolved.
+    Map<String, APIDescription> claimed = new HashMap<>();
     while(names.hasNext()) {
       String pluginName = names.next();
       APIDescription api = apiDescriptions.api(pluginName);
@@ -52,15 +60,21 @@
       while(modulePaths.hasNext()) {
         String modulePath = modulePaths.next();
         // API-listed modules are added before any manifest module, so the builder receives them in
-        // that order.
-        add(metadata, modulePath, log, classLoaderResources, api);
+        // that order, and an API always owns a path it shares with a manifest. A path already
+        // claimed by an earlier API is skipped.
+        if (claim(claimed, modulePath, api, log)) {
+          add(metadata, modulePath, log, classLoaderResources, api);
+        }
       }
     }
     Iterator<String> modulePaths = manifests.modules().iterator();
     while(modulePaths.hasNext()) {
       String modulePath = modulePaths.next();
-      // Manifest modules have no owning API, so null is passed as the description.
-      add(metadata, modulePath, log, classLoaderResources, null);
+      // Manifest modules have no owning API, so null is passed as the description. A path already
+      // claimed by an API or by an earlier manifest entry is skipped.
+      if (claim(claimed, modulePath, null, log)) {
+        add(metadata, modulePath, log, classLoaderResources, null);
+      }
     }
     this.metadata = metadata.build();
   }
@@ -88,6 +102,24 @@
     } 
   }
   
+  /**
+   * Records that modulePath is about to be added on behalf of api (null for a manifest module) and
+   * reports whether it should be added. The first listing of a path claims it and returns true;
+   * every later listing returns false. Only a different API listing a path another API already
+   * owns is reported, since that module can carry just one API's tag.
+   */
+  private static boolean claim(Map<String, APIDescription> claimed, String modulePath, APIDescription api, Log log) {
+    if (!claimed.containsKey(modulePath)) {
+      claimed.put(modulePath, api);
+      return true;
+    }
+    APIDescription owner = claimed.get(modulePath);
+    if (owner != null && api != null && owner != api) {
+      log.warning("module: "+modulePath+" for API: "+api.name()+" is already provided by API: "+owner.name()+", ignoring");
+    }
+    return false;
+  }
+
   XMLResourceModuleSet metadata() {
     return metadata;
   }
